Feature updates and reads in the feature table leave almost no trace in the log. A batch update logs only that it started. It does not say how many rows were inserted or updated, which entities were skipped as invalid, or whether an insert or update failed. When the database or table is unavailable, every method quietly returns an empty or null result. Rows that cannot be parsed vanish without naming the missing column. Duplicate feature ids are silently ignored. Make these outcomes visible in the log, so that a missing or stale feature can be traced, without changing any returned values.

The class is a set of static helpers around FeatureTable. The main entry point, updateFeatures, takes a list of entities and returns one Long per entity in input order. It holds a row id after an insert, a changed-row count after an update, or -1 for an entity that fails isValid. The only diagnostic it emits is the fixed message "[updateFeatures]" at the top. Everything else that happens is visible only in the returned list. The one known caller, the data manager, calls updateFeatures and throws the result away. So in practice nobody ever learns how a batch went.

Several outcomes are currently silent. If DBUtil.getDB returns null or the table check fails, updateFeatures returns an empty list. getAllFeatures does the same, and getFeatureById returns null. None of them logs anything, so "no features" and "no database" look identical from outside. An invalid entity becomes -1 with no message. A failed insert also gives -1, which is indistinguishable in the list from an invalid entity. An update that matches no row gives 0, and that is not logged either. Null or empty input returns null, again without a word.

On the read side, parseFromCursor catches IllegalArgumentException and logs only the literal "IllegalArgumentException". The exception from getColumnIndexOrThrow carries the missing column's name in its message, and that is exactly the detail that explains why a row came back null. getAllFeatures then drops those null rows, so the returned list can be shorter than the table with no sign of it. getFeatureById reads only the first matching row. The comment says further rows with the same featureId are ignored. updateFeatures relies on featureId being unique to decide between insert and update, so a duplicate is worth a loud log line rather than silence.

My plan stays within logging and leaves every return value, branch and exception as it is. At the top of updateFeatures I replace the bare marker with one that includes the input size, or "null" when the list is null. I use String.valueOf so the ternary stays a String. The null and empty path also gets a line just before its return null, so that case is clearly different from a database failure.

For the unavailable-database branches, I want to say which condition failed, but without calling DBUtil.isTableExist a second time. The condition short-circuits. If db is null, the table check never runs. If db is not null and we are still inside the branch, the table check must have returned false. So the check null == db alone picks between "database unavailable" and "FeatureTable does not exist". I add no new DBUtil calls, and closeDB still runs before the return as it does now. I apply the same pattern in updateFeatures, getAllFeatures and getFeatureById.

Inside the update loop I keep four counters: inserted, updated, invalid and failed. After db.insert, a result of -1 counts as a failure and is logged with the featureId. Anything else counts as an insert. After db.update, a result of zero or less counts as a failure, because the row was found a moment earlier by getFeatureById and the update still changed nothing. Otherwise it counts as an update. The value stored in effect and added to result is untouched in both cases. A null from getValues is logged before the insert or update is tried. The call itself still receives the same null values as before, so whatever the database layer does with them is unchanged.

For invalid entities I log the position rather than the featureId, since a blank or malformed id is often why isValid failed. The loop is a for-each with no index. But result gets exactly one entry per entity, and the current entity's entry is added after the if and else. So at the point of logging, result.size() is the index of the current entity. I note this in a short comment so nobody moves the log below result.add. After the loop, one summary line reports the four counters just before closeDB.

I considered a log line per successful row as well. The batch summary gives the same information for the normal case without flooding the log, so per-row lines are kept for failures and invalid entities only. I also decided against logging in getFeatureById when no row is found. updateFeatures calls it once per valid entity, and "not found" is the normal path for every new feature, so that would be noise. The duplicate check is different. It uses cursor.getCount(), fires only when more than one row matches, and reports the featureId and the count. The existing comment about ignoring further rows stays true, and I extend it to mention the log.

In getAllFeatures I count the rows read and the rows skipped because parseFromCursor returned null. Then I log both and the returned size after the while loop, before the cursor is closed. The loop's own logic, including the null check that drops unparsable rows, is unchanged. In parseFromCursor I append e.getMessage() to the existing message, so the log now says which column was missing. The catch still returns null as before.

Take a concrete batch of two entities. The first is valid with a new featureId, and insert returns 42. The second fails isValid. Today the result is [42, -1] and the log holds only "[updateFeatures]". With the new lines the result is still [42, -1]. The log reads "[updateFeatures] size: 2", then "[updateFeatures] invalid entity at index: 1", then "[updateFeatures] inserted: 1, updated: 0, invalid: 1, failed: 0".

Now a single valid entity whose featureId already exists, where update changes one row. The result is [1] both before and after. The new summary reports updated: 1. If that update instead returned 0, the result would be [0] as now, but an error line would name the featureId and the summary would show failed: 1.

Edge cases: an empty list still returns null, now with the "nothing to update" line, and the size logged at the top is 0. A null list logs "size: null" and then the same line. A null element inside the list still throws from entity.isValid() exactly as today, because I do not guard it. That would change behaviour and is not the point here. Levels follow the file's existing use of LogUtils.i and LogUtils.e: informational lines for summaries and skips, error lines for failed writes, an unavailable database, parse failures and duplicates.

Nothing outside this class needs to change. The data manager's calls compile as before and get the same lists. Public method names and signatures are untouched, and no column name, query or stored value changes. The only visible differences are the log lines, and the top-of-method marker in updateFeatures now carries the size.

A test should pin down that return values are identical to the current ones for a mixed batch of new, existing and invalid entities, such as [42, -1] or [1] above. It should also check that the summary counters match that batch. A table holding two rows with the same featureId should produce the duplicate message and still return the first row. A row missing a column should log a message that includes the column name, while getAllFeatures still returns only the parsable rows.

@@ -27,7 +27,7 @@
      * @return the row id or affected row count per entity (-1 if invalid), or null if entities is null or empty.
      */
     public static List<Long> updateFeatures(Context context, List<FeatureEntity> entities) {
-        LogUtils.i(TAG, "[updateFeatures]");
+        LogUtils.i(TAG, "[updateFeatures] size: " + (null == entities ? "null" : String.valueOf(entities.size())));
         if (null != entities && !entities.isEmpty()) {
             // Sized to the input. When the table is usable, the list gets one entry per entity, in
             // input order.
@@ -37,10 +37,17 @@
             // An unavailable database or table gives an empty list, not null. Callers can tell
             // this apart from null or empty input, which returns null.
             if (null == db || !DBUtil.isTableExist(context, "FeatureTable")) {
+                // The condition short-circuits, so a non-null db here means the table is missing.
+                LogUtils.e(TAG, "[updateFeatures] "
+                        + (null == db ? "database unavailable" : "FeatureTable does not exist"));
                 DBUtil.closeDB(db);
                 return result;
             }
 
+            int inserted = 0;
+            int updated = 0;
+            int invalid = 0;
+            int failed = 0;
             for (FeatureEntity entity : entities) {
                 // -1 marks an entity that failed isValid. It is the same value insert returns on
                 // failure.
@@ -50,23 +57,47 @@
                     // instead of gaining a second row.
                     FeatureEntity stored = getFeatureById(context, entity.getFeatureId());
                     ContentValues values = getValues(entity);
+                    if (null == values) {
+                        LogUtils.e(TAG, "[updateFeatures] no values built, featureId: " + entity.getFeatureId());
+                    }
                     if (null == stored) { // add new data
                         effect = db.insert("FeatureTable", null, values);
+                        if (-1 == effect) {
+                            failed++;
+                            LogUtils.e(TAG, "[updateFeatures] insert failed, featureId: " + entity.getFeatureId());
+                        } else {
+                            inserted++;
+                        }
                     } else { // update the existed data
                         String whereClause = "featureId=?";
                         String[] whereClauseArgs = { entity.getFeatureId() };
                         // In this branch the entry is a count of changed rows, such as 1, not a
                         // row id. After an insert the entry is the new row id, such as 42.
                         effect = db.update("FeatureTable", values, whereClause, whereClauseArgs);
+                        if (effect <= 0) {
+                            failed++;
+                            LogUtils.e(TAG, "[updateFeatures] update changed no rows, featureId: "
+                                    + entity.getFeatureId());
+                        } else {
+                            updated++;
+                        }
                     }
+                } else {
+                    invalid++;
+                    // One entry is added per entity, so result.size() is the index of the current
+                    // entity as long as this runs before result.add below.
+                    LogUtils.i(TAG, "[updateFeatures] invalid entity at index: " + result.size());
                 }
                 result.add(effect);
             }
 
+            LogUtils.i(TAG, "[updateFeatures] inserted: " + inserted + ", updated: " + updated + ", invalid: "
+                    + invalid + ", failed: " + failed);
             DBUtil.closeDB(db);
             return result;
         }
 
+        LogUtils.i(TAG, "[updateFeatures] nothing to update, return null");
         return null;
     }
 
@@ -80,20 +111,29 @@
 
         SQLiteDatabase db = DBUtil.getDB(context);
         if (null == db || !DBUtil.isTableExist(context, "FeatureTable")) {
+            LogUtils.e(TAG, "[getAllFeatures] "
+                    + (null == db ? "database unavailable" : "FeatureTable does not exist"));
             DBUtil.closeDB(db);
             return result;
         }
 
         String orderBy = "weight asc";
 
+        int read = 0;
+        int skipped = 0;
         Cursor cursor = db.query("FeatureTable", null, null, null, null, null, orderBy);
         while (cursor.moveToNext()) {
+            read++;
             FeatureEntity entity = parseFromCursor(cursor);
             // Rows that cannot be parsed are skipped, so the list can be shorter than the table.
             if (null != entity) {
                 result.add(entity);
+            } else {
+                skipped++;
             }
         }
+        LogUtils.i(TAG, "[getAllFeatures] rows read: " + read + ", skipped: " + skipped + ", returned: "
+                + result.size());
 
         cursor.close();
         DBUtil.closeDB(db);
@@ -116,6 +156,8 @@
 
         SQLiteDatabase db = DBUtil.getDB(context);
         if (null == db || !DBUtil.isTableExist(context, "FeatureTable")) {
+            LogUtils.e(TAG, "[getFeatureById] "
+                    + (null == db ? "database unavailable" : "FeatureTable does not exist"));
             DBUtil.closeDB(db);
             return result;
         }
@@ -125,7 +167,11 @@
 
         Cursor cursor = db.query("FeatureTable", null, selection, selectionArgs, null, null, null);
         // Only the first matching row is read. Any further rows with the same featureId are
-        // ignored.
+        // ignored, but they are logged because updateFeatures relies on featureId being unique.
+        if (cursor.getCount() > 1) {
+            LogUtils.e(TAG, "[getFeatureById] duplicate rows for featureId: " + featureId + ", count: "
+                    + cursor.getCount());
+        }
         if (cursor.moveToFirst()) {
             result = parseFromCursor(cursor);
         }
@@ -158,7 +204,8 @@
 
             return result;
         } catch (IllegalArgumentException e) {
-            LogUtils.e(TAG, "IllegalArgumentException");
+            // The message names the missing column.
+            LogUtils.e(TAG, "[parseFromCursor] IllegalArgumentException: " + e.getMessage());
         }
         return null;
     }
